Changing the default delivery address is fragile. Making an address the default rebuilds the old and new default rows from only their id, name and type, then writes those partial objects back over the whole row. Any other stored field on those rows is probably reset. Only the first existing default is demoted, so stray extra defaults survive. An unknown id demotes the current default and then crashes, leaving no default at all. Default changes should touch only the type, demote every existing default, and leave the table untouched when the requested address does not exist.

Today setDefaultAddress calls clearDefaultAddress first. That method queries the rows with F_TYPE 0, moves to the first one, rebuilds it with readAddress, sets its type to 1 and writes address.getContentValues() back by id. setDefaultAddress then queries the selected id, rebuilds that row the same way, sets type 0 and writes getContentValues() back too. readAddress maps only F_ID, F_NAME and F_TYPE. So both writes push an Address that knows three columns at most.

The comment in setDefaultAddress claims that only the type changes when the row is written back. That holds only if getContentValues emits nothing beyond those three fields. An entity used by an order flow probably carries more, such as a phone number or recipient. Any such field would be written back empty or at its default on both the old and the new default row.

The second weakness is in clearDefaultAddress itself. It demotes only the first row the F_TYPE 0 query returns. If the table ever holds two type-0 rows, saving a new default demotes one of them and leaves the other. The table then has two defaults, and getDefaultAddress returns whichever comes first.

The third weakness is an unknown id in setDefaultAddress. The demotion happens before the lookup, so the real default is already type 1. Then cursor.moveToFirst() fails on an empty cursor, and readAddress calls getString on an invalid position, which throws. The user ends up with no default and an exception.

My plan is to stop the read-modify-write cycle for type changes altogether. I will add one small private helper that builds a ContentValues holding only F_TYPE and runs dbHelper.update with a caller-supplied selection. clearDefaultAddress then becomes a single update with selection F_TYPE=? and argument "0", setting 1. That statement demotes every default row at once, touches no other column and needs no cursor. setDefaultAddress sets type 0 with selection F_ID=?. update already takes whatever getContentValues returns, which is almost certainly a ContentValues. Building one directly means importing android.content.ContentValues, a platform class.

For the unknown-id case, setDefaultAddress should check that the row exists before demoting anything. I will add a counting helper that queries bjs_address with a selection, reads getCount and closes the cursor. If the count for F_ID=? is zero, the method returns without changing anything. So that callers can tell, it now returns a boolean: false for an unknown id, true once the default has moved. The adapter calls it as a plain statement, so a return value changes nothing there. The unknown-id case now yields false instead of an exception, which is the behaviour the task asks for.

The same counting helper replaces the ad hoc query in saveAddress. That query loaded every row ordered by F_TYPE just to test whether the table was empty. Its comment already says only the row count matters, so a plain count expresses the intent directly. The empty-table rule stays as it is: the first address inserted into an empty table is stored with type 0.

I considered keeping readAddress-based rewrites and extending readAddress to map more columns. I do not know the other fields of Address or their column names, and guessing them would be worse than not touching them. A type-only update avoids the question entirely, because the row is never rebuilt.

I also considered promoting another row to default when the default is deleted or saved with type 1. The existing behaviour, which the manage-screen test relies on, is that deleting the default leaves none and getDefaultAddress returns null. So deleteAddress stays exactly as it is, along with its comment.

Example one: rows A (type 0, "北京市朝阳区1号") and B (type 1), then setDefaultAddress(B). At present, A is read as id, name and type 0, set to type 1 and written back through getContentValues. B is then read, set to 0 and written back the same way. Both rows end up as whatever a three-field Address produces. With the new code, one update sets F_TYPE to 1 where F_TYPE is 0, which affects only A's type column. A second update sets F_TYPE to 0 where F_ID is B. getDefaultAddress then returns B, getAllAddresses still orders B first, and every other column of A and B is untouched.

Example two: the same table and setDefaultAddress("X") for a missing id. At present, A is demoted first and readAddress then throws on the empty cursor, so getDefaultAddress afterwards returns null. With the new code, countAddresses for F_ID=? returns 0 and the method returns false before any write. A stays the default.

Example three: rows A and C both at type 0, then saveAddress of a new address D with type 0. At present one of A or C is demoted and the other keeps type 0 alongside D. With the new code, both are demoted and D is the only default. The update path of saveAddress is unchanged: with type 0 it clears every default first, including the row itself, then rewrites the row in full by id as before. That full rewrite is the caller's own complete Address, so it is legitimate.

Comments need updating alongside. The header now says saving a type-0 address or calling setDefaultAddress demotes every current default, and that type changes write only F_TYPE. The clearDefaultAddress doc no longer says "only the first row". The setDefaultAddress comment about reading the row again is replaced. The getDefaultAddress remark about several type-0 rows still holds for the read, but I will add that saving now prevents that state. The readAddress doc gets a note that it is no longer used to write rows back.

Tests should pin down several behaviours. After setDefaultAddress, exactly one row in getAllAddresses has type 0, and it is first. setDefaultAddress with an unknown id returns false and leaves getDefaultAddress unchanged. Seeding two type-0 rows and then saving a new default leaves only the new one at type 0. Where the entity has extra fields, they should survive a change of default. The existing assertions stay valid: the default name before and after switching, the counts of 3 and 2, and null after deleting the default.

@@ -1,12 +1,14 @@
 /*
  * Stores delivery addresses in bjs_address, where F_TYPE 0 marks the default address and 1 any
- * other. Saving a type-0 address or calling setDefaultAddress first demotes the current default
- * through clearDefaultAddress. The first address inserted into an empty table becomes the default.
+ * other. Saving a type-0 address or calling setDefaultAddress first demotes every current default
+ * through clearDefaultAddress. Changes of default write only F_TYPE, so no other column of the
+ * affected rows is rewritten. The first address inserted into an empty table becomes the default.
  * Lists are ordered by F_TYPE so the default comes first, and readAddress rebuilds only the id,
  * name and type of a row.
  */
 package com.galsatra.hami.dao2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
          */
         public static Address getDefaultAddress(Context context) {
             // Returns null when no row has F_TYPE 0; when several rows do, only the first is read.
+            // Saving a default demotes all others, so normally at most one row has type 0.
             Address address = null;
             DBHelper dbHelper = DBHelper.getInstance(context);
             Cursor cursor = dbHelper.query("bjs_address", null, "F_TYPE=?", new String[]{"0"}, null, null, null);
@@ -49,11 +52,9 @@
                 newAddress.setId(IdGenerator.generate());
                 // Only the row count matters here. Example: the first address saved with type 1
                 // into an empty table is stored with type 0.
-                Cursor cursor = dbHelper.query("bjs_address", null, null, null, null, null, "F_TYPE");
-                if(cursor.getCount() == 0) { // 如果没有地址，设为默认地址
+                if(countAddresses(dbHelper, null, null) == 0) { // 如果没有地址，设为默认地址
                     newAddress.setType(0);
                 }
-                cursor.close();
                 dbHelper.insert("bjs_address", newAddress.getContentValues());
             }else { // 更新原地址
                 // An existing address is rewritten in full by id, including its type.
@@ -63,32 +64,47 @@
 
         /**
          * 设置默认地址
+         *
+         * Returns false and changes nothing when no row has the given id; otherwise every other
+         * default is demoted, the row becomes the default and true is returned.
          */
-        public static void setDefaultAddress(Context context, String addressId) {
+        public static boolean setDefaultAddress(Context context, String addressId) {
             DBHelper dbHelper = DBHelper.getInstance(context);
-            // The selected row is read again after the demotion, so only its type changes when it
-            // is written back.
+            // Checking first keeps an unknown id from demoting the current default for nothing.
+            if(countAddresses(dbHelper, "F_ID=?", new String[] {addressId}) == 0) {
+                return false;
+            }
             clearDefaultAddress(dbHelper);
-            Cursor cursor = dbHelper.query("bjs_address", null, "F_ID=?", new String[] {addressId}, null, null, null);
-            cursor.moveToFirst();
-            Address address = readAddress(cursor);
-            cursor.close();
-            address.setType(0);
-            dbHelper.update("bjs_address", address.getContentValues(), "F_ID=?", new String[]{address.getId()});
+            // Only F_TYPE is written, so the other columns of the row keep their stored values.
+            updateType(dbHelper, "F_ID=?", new String[] {addressId}, 0);
+            return true;
         }
 
         /**
-         * Demotes only the first row with F_TYPE 0, setting it to type 1.
+         * Demotes every row with F_TYPE 0 to type 1, touching no other column.
          */
         private static void clearDefaultAddress(DBHelper dbHelper) {
-            Cursor cursor = dbHelper.query("bjs_address", null, "F_TYPE=?", new String[] {"0"}, null, null, null);
-            if(cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                Address address = readAddress(cursor);
-                address.setType(1);
-                dbHelper.update("bjs_address", address.getContentValues(), "F_ID=?", new String[]{address.getId()});
-            }
+            updateType(dbHelper, "F_TYPE=?", new String[] {"0"}, 1);
+        }
+
+        /**
+         * Writes only F_TYPE on the rows matched by the selection, so columns that readAddress
+         * does not map are never reset.
+         */
+        private static void updateType(DBHelper dbHelper, String selection, String[] selectionArgs, int type) {
+            ContentValues values = new ContentValues();
+            values.put("F_TYPE", type);
+            dbHelper.update("bjs_address", values, selection, selectionArgs);
+        }
+
+        /**
+         * Counts the rows matched by the selection; a null selection counts the whole table.
+         */
+        private static int countAddresses(DBHelper dbHelper, String selection, String[] selectionArgs) {
+            Cursor cursor = dbHelper.query("bjs_address", null, selection, selectionArgs, null, null, null);
+            int count = cursor.getCount();
             cursor.close();
+            return count;
         }
 
         /**
@@ -115,7 +131,8 @@
 
         /**
          * Maps only F_ID, F_NAME and F_TYPE of the row the cursor is on; the caller positions the
-         * cursor.
+         * cursor. The result is only returned to callers and never written back, so changes of
+         * default cannot reset the columns it leaves out.
          */
         private static Address readAddress(Cursor cursor) {
             String addressId = cursor.getString(cursor.getColumnIndex("F_ID"));
